The care list can show wrong rows when refreshes and load-mores overlap. Whether a reply replaces or appends the rows follows the most recent request, not the request that produced the reply. So a refresh reply that arrives after the user tapped "load more" is appended instead of replacing the list. A load-more asked for while another request is pending fetches the same page again. An older refresh reply that lands late still counts, which can skip a page and lower the spinner early. Each reply should be applied by its own request's mode, only one page request should run at a time, and stale replies should be ignored.

Today `ListModel.loadList` writes its argument into the model's `isRefresh` field before it sends the request. `onListLoaded` in the activity reads `listModel.isRefresh` to choose between `setData` and `addData`. The comment above that check already admits the weakness: the mode comes from the latest `loadList` call, not from the request that produced the response. Nothing ties a reply to the mode it was asked in.

The only protection is the refresh generation, and it covers one direction only. A load-more captures `refreshGeneration`, and its result is dropped if a refresh has started since. The test is `isRefresh || generation == refreshGeneration`, so every refresh reply passes whatever its generation. Nothing stops a load-more from starting while a refresh or another load-more is still out. The footer is clickable (`setLoadMoreClickEnabled(true)`), so a second tap can fire one easily.

Here is a concrete case under the present lines. The list holds 20 rows after two pages, so `pageIndex` is 2. The user pulls to refresh: `pageIndex` goes to 0, the generation rises, and `isRefresh` becomes true. Before the reply comes back, the user taps the load-more footer. `loadList(false)` sets `isRefresh` to false and asks for page `pageIndex`, which is still 0. The refresh reply arrives, and `onListLoaded` sees `isRefresh` false, so it appends page 0 to the 20 old rows, giving 30. `pageIndex` moves to 1. The load-more reply for page 0 then arrives with the same generation, is appended again, and `pageIndex` becomes 2. The user ends up with 40 rows, half of them duplicates, and the next load-more asks for page 2, skipping page 1.

A second case involves two refreshes. The first comes from `onCreate` and the second arrives before the first one's reply. Both pass the filter because the `isRefresh` side of the `||` is true. Each success runs `pageIndex++`, so the index ends at 2 rather than 1, and page 1 is never loaded. The first reply also calls `getRefreshing().setValue(false)` while the newer refresh is still running, so the spinner disappears too early.

So there are three needs. A reply must carry the mode of its own request. Only one request may be in flight per generation. Any reply older than the latest refresh must be dropped, refresh or not. I want the model to own all three, because it already owns the page index and the generation. The activity should only apply what it receives.

To carry the mode, I wrap each accepted reply in a small `ListResult` holder inside `ListModel`. It holds the request's `refresh` flag, the response, the extracted row list and a `hasMore` flag. The activity observes a new `resultLiveData` of these holders instead of reading a shared field. I considered keeping the bare-response LiveData and setting a "mode of the last delivered reply" field just before each `setValue`. A LiveData keeps only its latest value, so the pair would mostly stay consistent. But that still makes the page reach into model state at dispatch time, which is the habit that caused the bug. A value that travels with the reply cannot drift. The old `listLiveData` is package-visible and may be read by another class in the package, so I keep it and keep setting it with the bare response. Its type and meaning stay unchanged. Only this page moves to the tagged stream. The `isRefresh` field is private and only this file reads it, so it goes away.

Extracting the list and computing "a full page means more may follow" now happens in the holder's constructor. The literal 10 appeared both in the request and in the activity's full-page check, and nothing linked the two. I give it one name, `PAGE_SIZE`, and use it in both places. The behaviour stays the same. A null body still gives a null list, which still reaches `setData` or `addData`. `hasMore` is still `list != null && list.size() >= 10`, computed whether the reply succeeded or not, as before. `finishLoadMore` still receives `response.isSuccess()` as its first argument. `executeForActivity` still receives the response and the adapter's merged size.

To allow one request at a time, I add an `inFlight` flag. It is set when any request goes out and cleared in `onListResult`, which runs only for replies of the current generation. A load-more while `inFlight` is true simply returns. A refresh is never blocked. It raises the generation, so whatever was pending becomes stale, and it sets `inFlight` again for itself. I chose to ignore the extra load-more rather than queue it. The pending reply already calls `finishLoadMore`, so the footer settles either way, and the user can tap again once it does. A queued load-more behind a refresh would also ask for a page index that the refresh is about to change.

To drop stale replies, the subscription filter becomes just `generation == refreshGeneration`. A load-more superseded by a refresh is dropped, as before. An older refresh is now dropped too. As a result, only the latest refresh lowers the spinner, and `pageIndex++` can run at most once per generation's request. A dropped reply does not touch `inFlight`, and that is correct: the newer refresh owns the flag.

There is one ordering point inside `onListResult`. Once `inFlight` is cleared before dispatch, an observer that starts a load-more synchronously would be allowed through. It must then see the advanced index. So `pageIndex++` on success now runs before the `setValue` calls rather than after. `FunctionSwitchReporter.reportSwitch(7, success)` still runs after the LiveData is set, in the same relative order as today. The comment on `pageIndex` stays true: a refresh resets it and only a success advances it, so a failed load-more still retries the same page.

One risk needs checking. The flag relies on the `responseObserver` callback running for failures as well as successes. That is probably the case, since the activity already branches on `isSuccess()` and the spinner is already lowered only from that callback. If network errors skipped it, the spinner would already hang today. If they do skip it, load-more would stay blocked until the next refresh.

Under the new lines, the first case plays out like this. The load-more tapped during the refresh returns at once. The refresh reply arrives tagged as a refresh, replaces the rows with page 0's 10 rows, and moves `pageIndex` to 1. The next load-more asks for page 1 and appends it. In the two-refresh case, the first reply has generation 1 while the model is at 2, so it is dropped. The second replaces the rows, lowers the spinner and leaves `pageIndex` at 1.

Several comments need updating to stay true. They are the file header, which describes "the mode of the latest request"; the comment above the mode check in `onListLoaded`; the "Ten per page" note; the spinner comment; and the generation example, which now also covers older refreshes.

A test on the model should pin down the following. A load-more during a pending refresh issues no request. A refresh reply is delivered tagged as a refresh even if a load-more was attempted after it. Two overlapping refreshes leave `pageIndex` at 1, deliver only the second reply, and lower the spinner once. A failed load-more leaves the index unchanged and clears `inFlight`, so a retry goes out for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of cared-for persons with pull-to-refresh, load-more, a search entry and a
- * tap-through to the detail page. The nested ListModel keeps the page index, the mode of the
- * latest request and a refresh generation. The activity asks it for the first page (refresh) or
- * the next page and receives each response through its LiveData. onListLoaded replaces or appends
- * the adapter's rows according to that mode, tells the adapter whether more pages may exist, and
- * hands the response and total count back to the model for the empty view.
+ * tap-through to the detail page. The nested ListModel keeps the page index, whether a request is
+ * still pending and a refresh generation. The activity asks it for the first page (refresh) or
+ * the next page and receives each reply, tagged with the mode of the request that produced it,
+ * through its LiveData. onListLoaded replaces or appends the adapter's rows according to that
+ * mode, tells the adapter whether more pages may exist, and hands the response and total count
+ * back to the model for the empty view.
  */
 package hik.business.bbg.pcphone.ui.property;
 
@@ -43,7 +44,7 @@
  */
 public class CareListActivity extends BaseActivity {
 
-    private final Observer<ApiResponse2<PageBean<CareListBean>>> listObserver = this::onListLoaded;
+    private final Observer<ListModel.ListResult> listObserver = this::onListLoaded;
 
     private ListModel listModel;
     private EmptyView emptyView;
@@ -83,7 +84,7 @@
         // spinner setter and the view itself.
         listModel.observeRefreshing(this, refreshLayout::setRefreshing);
         listModel.observeEmptyView(this, this::getEmptyView);
-        listModel.listLiveData.observe(this, listObserver);
+        listModel.resultLiveData.observe(this, listObserver);
 
         loadList(true);
     }
@@ -127,21 +128,21 @@
         listModel.loadList(refresh);
     }
 
-    private void onListLoaded(final ApiResponse2<PageBean<CareListBean>> response) {
+    private void onListLoaded(final ListModel.ListResult result) {
         // A null body gives a null list, which still goes to the adapter.
-        List<CareListBean> list = response.getData() == null ? null : response.getData().appUnuPersonVOs;
-        // The mode comes from the model's most recent loadList call, not necessarily from the
-        // request that produced this response.
-        if (listModel.isRefresh) {
+        List<CareListBean> list = result.list;
+        // The mode is the one of the request that produced this reply, so a refresh reply always
+        // replaces the rows and a load-more reply always appends.
+        if (result.refresh) {
             listAdapter.setData(list);
         } else {
             listAdapter.addData(list);
         }
-        boolean success = response.isSuccess();
-        // a full page of 10 means more may follow
-        listAdapter.finishLoadMore(success, list != null && list.size() >= 10);
+        boolean success = result.response.isSuccess();
+        // a full page means more may follow
+        listAdapter.finishLoadMore(success, result.hasMore);
         // The count is the adapter's total after this page was merged.
-        listModel.executeForActivity(this, response, listAdapter.getData().size());
+        listModel.executeForActivity(this, result.response, listAdapter.getData().size());
     }
 
 
@@ -152,6 +153,10 @@
     public static final class ListModel extends RxViewModel {
         private final PropertySource repository = new PropertySource();
         final MutableLiveData<ApiResponse2<PageBean<CareListBean>>> listLiveData = new MutableLiveData<>();
+        /** Each accepted reply, tagged with the mode of the request that produced it. */
+        final MutableLiveData<ListResult> resultLiveData = new MutableLiveData<>();
+        /** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+        static final int PAGE_SIZE = 10;
         /**
          * Zero-based page to request; a refresh resets it and only a success advances it, so a
          * failed load-more retries the same page.
@@ -162,46 +167,81 @@
          * started since.
          */
         private int refreshGeneration;
-        private boolean isRefresh;
+        /**
+         * True from a request until the reply of the current generation arrives; a load-more
+         * asked for meanwhile is ignored, so a page is never requested twice at once.
+         */
+        private boolean inFlight;
 
         public void loadList(final boolean isRefresh) {
-            this.isRefresh = isRefresh;
+            if (!isRefresh && inFlight) {
+                // The pending reply (refresh or load-more) settles the adapter's footer itself.
+                return;
+            }
             if (isRefresh) {
                 this.pageIndex = 0;
                 refreshGeneration++;
                 getRefreshing().setValue(true);
             }
+            inFlight = true;
             // Example: a load-more for page 2 captures generation 3; the user then pulls to
             // refresh and the generation becomes 4, so the page 2 reply is dropped while the
-            // refresh reply is kept.
+            // refresh reply is kept. An older refresh still pending is dropped the same way.
             final int generation = refreshGeneration;
-            // Ten per page, matching the full-page check in onListLoaded; the search page passes a
-            // keyword here instead of null.
-            repository.getCareList(pageIndex, 10, null)
+            // PAGE_SIZE per page, matching the full-page check in ListResult; the search page
+            // passes a keyword here instead of null.
+            repository.getCareList(pageIndex, PAGE_SIZE, null)
                     .compose(Transformers.singleSchedulers())
                     .compose(getTransformer())
                     .subscribe(Observers.responseObserver(false, response -> {
-                        // A load-more result that a later refresh has superseded is discarded.
-                        if (isRefresh || generation == refreshGeneration) {
+                        // Any reply that a later refresh has superseded is discarded, whatever
+                        // its own mode.
+                        if (generation == refreshGeneration) {
                             onListResult(isRefresh, response);
                         }
                     }));
         }
 
         private void onListResult(final boolean isRefresh, final ApiResponse2<PageBean<CareListBean>> response) {
+            // The reply belongs to the current generation, so nothing is pending any more.
+            inFlight = false;
             if (isRefresh) {
-                // Only a refresh raised the spinner, so only a refresh lowers it.
+                // Only a refresh raised the spinner, and only the latest refresh gets here, so an
+                // older refresh cannot lower it while a newer one is still running.
                 getRefreshing().setValue(false);
             }
 
-            listLiveData.setValue(response);
             boolean success = response.isSuccess();
-            FunctionSwitchReporter.reportSwitch(7, success);
             if (success) {
                 // Example: a refresh requests page 0 and moves the index to 1, so the next
-                // load-more asks for page 1.
+                // load-more asks for page 1. The index moves before observers run, so a
+                // load-more started from one of them asks for the right page.
                 this.pageIndex++;
             }
+            resultLiveData.setValue(new ListResult(isRefresh, response));
+            listLiveData.setValue(response);
+            FunctionSwitchReporter.reportSwitch(7, success);
+        }
+
+        /**
+         * One reply together with the mode of the request that produced it, so the page can
+         * replace or append without consulting the model's later state.
+         */
+        static final class ListResult {
+            final boolean refresh;
+            final ApiResponse2<PageBean<CareListBean>> response;
+            /** Rows of this page, or null when the reply has no body. */
+            @Nullable
+            final List<CareListBean> list;
+            /** A full page of {@link #PAGE_SIZE} rows means more may follow. */
+            final boolean hasMore;
+
+            ListResult(boolean refresh, ApiResponse2<PageBean<CareListBean>> response) {
+                this.refresh = refresh;
+                this.response = response;
+                this.list = response.getData() == null ? null : response.getData().appUnuPersonVOs;
+                this.hasMore = list != null && list.size() >= PAGE_SIZE;
+            }
         }
     }
 }
